Refreshing the stored translations is not all-or-nothing today. The login flow first clears the translation table and then appends the new rows, and these are two separate steps. If writing the new rows goes wrong, the old texts are already gone. A row that fails to write is silently skipped, so a partial set can be committed. Duplicate key names pile up, and which duplicate wins depends on an unspecified read order. The helper should offer one operation that replaces all translations at once and keeps one row per key. If that operation fails, the previous texts must stay in place.

The translation half of this helper has four pieces: insertAllTranslation appends rows inside a transaction, deleteTranslationDB clears the table, deleteDatabase clears it along with the currencies, and getTranslations folds the rows into a map keyed by the lower-cased keyName. The login code refreshes translations by calling deleteTranslationDB and then insertAllTranslation. Each call commits on its own, because the delete is a bare getWritableDatabase().delete outside any transaction. If the second step fails, the first step has already committed and the user is left with an empty translation table until the next successful login.

There is a second, quieter gap inside insertAllTranslation itself. It uses db.insert, which on Android catches the SQL error and returns -1 instead of throwing. The loop ignores that result, so a row that cannot be written does not stop the loop. setTransactionSuccessful still runs, and the transaction commits whatever did go in. The transaction therefore protects against a thrown exception but not against a failed row. On a table with no constraints such failures are rare, for example a full disk. When one does happen, though, the damage is a half-translated interface rather than an old but complete one.

The third weakness is how duplicates resolve. The comment on insertAllTranslation says getTranslations keeps whichever duplicate it reads last. But the query passes null for orderBy, and SQLite promises no order without an ORDER BY, so "last" is not actually defined. A key can also repeat within one server list, and names that differ only in case become the same map key after toLowerCase(Locale.ROOT).

What I want is one method that does the whole refresh in a single transaction: delete, then insert one row per key, then commit, or else roll everything back. I will call it replaceAllTranslation. insertAllCurrency already shows this pattern for the other table, where a delete followed by the inserts commits as one unit. Translations should get the same guarantee.

I keep insertAllTranslation and deleteTranslationDB exactly as they behave today. Other code calls both, and their append and clear semantics are part of what the class header describes. Changing insertAllTranslation to replace in place would be the smaller edit. It would silently alter a public method whose documented contract is "adds rows without deleting any", so a separate method is the safer route. The login code can switch to it afterwards. Until it does, nothing it receives changes.

The five column puts are currently written out inline. I move them into a private static translationValues(TranslationKeys) so both insert paths write identical rows. The row layout stays the same five columns with the same names, so the stored format is untouched and no version bump is needed. That matters because raising DATABASE_VERSION would run onUpgrade and drop everything.

Inside replaceAllTranslation, the rows go in with insertOrThrow instead of insert. A failed row then throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back both the inserts and the delete. The old rows survive, and the exception reaches the caller, who can decide what to show. I deliberately do not switch insertAllTranslation to insertOrThrow. Making an existing method start throwing is a visible change that nothing asks for.

Deduplication happens before the transaction opens. I fold the incoming list into a LinkedHashMap keyed by keyName.toLowerCase(Locale.ROOT), the same folding getTranslations applies, and a later entry overwrites an earlier one. LinkedHashMap keeps the position of the first occurrence and replaces its value. The stored rows therefore follow the server's order, and each key holds the last value given for it. Entries whose keyName is null are skipped, because getTranslations would call toLowerCase on such a row and fail. Storing it would only move the crash from write time to read time. getKeyName presumably returns a String, since its value already goes straight into a ContentValues put. The method returns how many rows it stored, which lets a caller notice an empty or collapsed list. It accepts a List, so the ArrayList that login code builds today passes unchanged.

To make "last wins" true rather than incidental, getTranslations now passes "rowid" as its orderBy. The table has no declared key, so rowid is SQLite's implicit insertion-ordered id. Reading in rowid order means a later-inserted duplicate overwrites an earlier one in the HashMap. In practice a plain scan of such a table already comes back in rowid order, so current results should not move. The rule is now stated in the query instead of left to the engine. I update the javadoc of getTranslations and the comment on insertAllTranslation to say "inserted last" instead of "reads last".

Take one example list holding keyName "Submit" with defaultValue "Submit", followed by keyName "submit" with customerDefineValue "Send". Under the present lines, insertAllTranslation stores two rows. getTranslations(false) yields "submit" mapped to whichever row the unordered scan returns last, which is normally "Send". Under the new lines, replaceAllTranslation stores a single row, the second entry with keyName "submit". It returns 1, and getTranslations(false) yields "submit" → "Send" by rule rather than by luck.

For a second example, suppose the table holds a complete set and the new list has three entries, the second of which fails to write. Today, with deleteTranslationDB then insertAllTranslation, the delete is already committed. The loop then stores the first and third rows and commits them, so two keys come back and the rest fall back to nothing. With replaceAllTranslation, the second insertOrThrow throws and the transaction rolls back. getTranslations still returns the complete previous set.

The class header comment and the comment in deleteTranslationDB both describe the old way of refreshing, so I correct them. The header now names the replace method alongside the append-only one. deleteTranslationDB gets a note that it commits by itself, which is exactly why pairing it with an insert is not atomic. deleteDatabase and the currency methods are untouched.

A test against a real database should pin several things down. A case-differing duplicate in the input collapses to one row, with the later text winning. The return value counts distinct non-null key names. Calling the method twice leaves only the second list, with no accumulated duplicates. Entries with a null keyName are dropped without breaking getTranslations. And a forced failure partway through, for instance closing over an invalid row, leaves the earlier contents readable through getTranslations.

@@ -1,10 +1,11 @@
 /*
  * Keeps two SQLite tables in academia.db, one for currencies and one for translations.
- * insertAllCurrency replaces the whole currency table inside one transaction. insertAllTranslation
- * only appends, so old translations have to be removed through deleteTranslationDB or
+ * insertAllCurrency replaces the whole currency table inside one transaction. replaceAllTranslation
+ * does the same for translations and stores one row per key name. insertAllTranslation only
+ * appends, so with it old translations have to be removed through deleteTranslationDB or
  * deleteDatabase. getAllCurrency returns the rows as CurrencyDto objects, and getTranslations
- * folds the translation rows into one text per key. Neither table has a key or index, so duplicate
- * rows stay as stored.
+ * folds the translation rows into one text per key, the row inserted last winning. Neither table
+ * has a key or index, so duplicate rows written by insertAllTranslation stay as stored.
  */
 package com.oblaro.academiastasy.sqlitedb;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -90,20 +93,14 @@
 
     /**
      * Adds rows without deleting any. Calling this twice stores each key twice, and
-     * getTranslations then keeps whichever duplicate it reads last.
+     * getTranslations then keeps the duplicate that was inserted last.
      */
     public void insertAllTranslation(ArrayList<TranslationKeys> keys) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (TranslationKeys key : keys) {
-                ContentValues values = new ContentValues();
-                values.put("id", key.getId());
-                values.put("keyName", key.getKeyName());
-                values.put("defaultValue", key.getDefaultValue());
-                values.put("customerDefineValue", key.getCustomerDefineValue());
-                values.put("georgeLanguage", key.getGeorgeLanguage());
-                db.insert(TABLE_TRANSLATION, null, values);
+                db.insert(TABLE_TRANSLATION, null, translationValues(key));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -112,14 +109,58 @@
     }
 
     /**
+     * Replaces the stored translations with the given keys in one transaction, keeping one row
+     * per key name, and returns the number of rows stored. If any row cannot be written, the
+     * exception reaches the caller and the previous translations stay as they were.
+     */
+    public int replaceAllTranslation(List<TranslationKeys> keys) {
+        // getTranslations folds key names to lower case, so names that differ only in case are one
+        // key. The later entry wins, as it would when both rows were stored and read in order.
+        Map<String, TranslationKeys> latest = new LinkedHashMap<>();
+        for (TranslationKeys key : keys) {
+            // getTranslations could not fold a row without a key name, so none is stored.
+            if (key.getKeyName() == null) continue;
+            latest.put(key.getKeyName().toLowerCase(Locale.ROOT), key);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and all the inserts commit together, like insertAllCurrency.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TRANSLATION, null, null);
+            for (TranslationKeys key : latest.values()) {
+                // insertOrThrow, unlike insert, does not hide a failed row behind a -1 result, so
+                // a failure rolls back the delete too instead of committing a partial table.
+                db.insertOrThrow(TABLE_TRANSLATION, null, translationValues(key));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return latest.size();
+    }
+
+    /** The column values of one translation row, the same for every way of inserting. */
+    private static ContentValues translationValues(TranslationKeys key) {
+        ContentValues values = new ContentValues();
+        values.put("id", key.getId());
+        values.put("keyName", key.getKeyName());
+        values.put("defaultValue", key.getDefaultValue());
+        values.put("customerDefineValue", key.getCustomerDefineValue());
+        values.put("georgeLanguage", key.getGeorgeLanguage());
+        return values;
+    }
+
+    /**
      * The text of every stored key, by lower-cased key name: the Georgian text when asked for and
-     * present, else the customer's own text when present, else the default text.
+     * present, else the customer's own text when present, else the default text. When a key is
+     * stored more than once, the row inserted last decides.
      */
     public Map<String, String> getTranslations(boolean georgian) {
         Map<String, String> texts = new HashMap<>();
+        // Ordering by rowid reads rows in insertion order, which SQLite does not promise otherwise.
         try (Cursor cursor = getReadableDatabase().query(TABLE_TRANSLATION,
                 new String[]{"keyName", "defaultValue", "customerDefineValue", "georgeLanguage"},
-                null, null, null, null, null)) {
+                null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 // For example, with georgian true, a georgeLanguage of "null", an empty
                 // customerDefineValue and a default of "Submit", the result is "Submit".
@@ -127,7 +168,8 @@
                 if (isBlank(text)) text = cursor.getString(2);
                 if (isBlank(text)) text = cursor.getString(1);
                 // Key names are lower-cased with Locale.ROOT so the map does not depend on the
-                // device language; lookups must use lower-case names.
+                // device language; lookups must use lower-case names. A later duplicate overwrites
+                // an earlier one here.
                 texts.put(cursor.getString(0).toLowerCase(Locale.ROOT), text);
             }
         }
@@ -140,7 +182,8 @@
     }
 
     public void deleteTranslationDB() {
-        // Clears only translations; currencies stay.
+        // Clears only translations; currencies stay. This commits on its own, so deleting and then
+        // inserting is not atomic; replaceAllTranslation does both in one transaction.
         getWritableDatabase().delete(TABLE_TRANSLATION, null, null);
     }
 
